Automatic download of form attachments always uses a fixed 10 MB cap when the device is not on Wi-Fi. Files at or under that size are fetched over mobile data and anything larger is skipped. Deployments cannot change this: some want larger files fetched over mobile data, some want nothing fetched off Wi-Fi, and some want no cap at all. The cap should be settable in the same config that already switches auto-download on, through a `formfile_autodownload_mobile_limit` value in MB. It should behave exactly as today when the value is missing or unreadable.

Today `automaticDownLoad` goes through `fileList` and, for every bean with status 5 whose `canDown` is not explicitly false, sets its runnable id. It then decides whether to queue the bean. On Wi-Fi the bean is always queued. Otherwise it is queued only when `bean.getSize() <= 10 * 1024 * 1024l`, which is 10485760 bytes. The comment beside that test spells out the consequence: a 12 MB file waits for Wi-Fi and a 3 MB file downloads at once. The number is a literal inside the loop, so nothing outside the code can move it.

The whole auto-download feature is already driven by configuration. `isAutoDownloadFile` reads `formfile_autodownload` from `property`, which the constructor loads through `PropertiesConfig.loadConfig`. So a deployment can turn auto-download on or off, but cannot say how much mobile data it is willing to spend. That is the gap.

I want a second, optional key next to the existing one, `formfile_autodownload_mobile_limit`, holding a size in MB. MB is the unit the file already uses for sizes users think about: `FileOnclick` sends `fileSizeLimit * 1024 * 1024L` as `limit_size`, so a config author writing "20" expects 20 MB. The meanings I settle on are these. A positive value is the cap in MB. Zero means nothing is auto-downloaded off Wi-Fi. A negative value means no cap. A missing, blank or non-numeric value falls back to the current 10 MB. That fallback matters most, because every existing install has no such key and must keep its behaviour byte for byte.

I read the value once, in the constructor, right after `property = config.loadConfig(mContext)`, and keep the result in bytes in a new `mobileDownloadLimit` field. Reading it inside the loop would re-parse the same string for every file on every run. Reading it in `setData` would tie it to row data that has nothing to do with it. The config is loaded once per view, so reading the cap once per view is consistent with that. The parsing lives in a private `readMobileDownloadLimit` helper placed next to `isAutoDownloadFile`, so both config readers sit together.

Inside `automaticDownLoad` I leave the structure alone. The `canDown` skip, the status-5 filter, `setRunnableId`, the per-bean `isWifi` call and the final service start with `downType` 25 all stay as they are. Only the off-Wi-Fi test changes: instead of comparing against the literal, it asks a small `fitsMobileDownloadLimit(long)` helper. A separate helper is worth it because there are three cases, and writing them inline in the loop would bury the queueing logic. A negative cap returns true, a zero cap returns false, and otherwise the result is `size <= mobileDownloadLimit`, the same inclusive comparison the literal used.

The zero case needs its own branch rather than falling out of `size <= 0`. With a plain comparison, a zero-byte file would still pass a zero cap and be fetched off Wi-Fi. That contradicts "nothing off Wi-Fi". An explicit `mobileDownloadLimit == 0` check returning false keeps the meaning exact.

For parsing I use `Long.parseLong` on the trimmed value inside a try. A `NumberFormatException` is printed with `printStackTrace` and yields the default, matching how this file already handles exceptions in `getSubmitJSONArray`. Blank values are caught first with `StringUtil.isEmpty`, which the file already calls on strings. Any negative number is normalised to -1, so later code only has to test for "less than zero".

A very large MB value would overflow when multiplied by 1024 * 1024. Anything above `Long.MAX_VALUE / (1024 * 1024)` is therefore treated as no cap, which is what such a number clearly intends.

The default is kept as a named constant, `DEFAULT_MOBILE_DOWNLOAD_LIMIT = 10 * 1024 * 1024L`. It is the same 10485760 bytes the literal produced, so the fallback path is visibly identical to today's rule. The key name sits in a constant beside it, so the key string is written once.

I considered letting the cap also apply on Wi-Fi, or making Wi-Fi-only a separate boolean key. The first changes behaviour nobody asked to change: on Wi-Fi everything is fetched today. The second duplicates what a zero cap already expresses. One numeric key with zero and negative meanings covers all three wishes in the task without adding a second switch that could contradict the first.

Here are some values under the present and new lines. With the key absent, the limit is 10485760. A 12 MB file (12582912 bytes) off Wi-Fi is skipped, and a 3 MB file (3145728 bytes) is queued, exactly as today. With the key set to "20", the limit becomes 20971520. The same 12 MB file is now queued off Wi-Fi, where today it is skipped. With "0", the 3 MB file is no longer queued off Wi-Fi. With "-1", both are queued. With "abc", the parse fails, the default applies, and the result matches the absent case. On Wi-Fi all of these queue both files, as now.

Comments have to follow. The class header says auto-download may start after the permission grant; I add that off Wi-Fi it skips files above a configured cap. The inline comment in `automaticDownLoad` states the fixed 10485760-byte rule and the 12 MB versus 3 MB example, which becomes false as a general statement. I rewrite it to describe the configured cap, its zero and negative meanings, and the 10 MB default, keeping the example for the default case. The comment in `setData` about when auto-download runs stays true; I extend it to say that which files it takes off Wi-Fi depends on the cap read in the constructor.

Nothing callers rely on moves. `setData`, `addFile`, `removeById` and `updataFile` keep their signatures, and their code is unchanged apart from the extended comment in `setData`. The constructor signature used by `PluginProvider` is unchanged; it only reads one more property. The service intent still carries `waitDownloadFile`, `itemid` and `downType` 25, so the download service sees the same extras. The existing `formfile_autodownload` key keeps its meaning, and no stored format changes. Because `property` is dereferenced in `isAutoDownloadFile` without a guard, I do not add a null guard in the new reader either; the two stay consistent.

A test should pin the parsing table by building the view with a `Properties` containing each case and checking `mobileDownloadLimit`. The cases are: absent, "10", "20", " 20 " with spaces, "", "abc", "0", "-5" and a huge value. The expected values are 10485760, 10485760, 20971520, 20971520, 10485760, 10485760, 0, -1 and -1. It should also check `fitsMobileDownloadLimit` at the boundary: with a cap of 10485760, a size of exactly 10485760 fits and 10485761 does not. With a cap of 0, a size of 0 does not fit, and with -1 any size does. Finally, it should confirm that on Wi-Fi the queue is the same whatever the cap.

@@ -5,7 +5,8 @@
  * is uploaded through CustomformUploadFileUtils. A per-file UploadHandler writes status, progress
  * and ossid back into the bean and refreshes the adapter. setData rebinds the list to the row data
  * and applies its state, and it may start an automatic download after storage permission is
- * granted. getSubmitJSONArray collects uploaded ossids and reports problems through the host's
+ * granted; off Wi-Fi that download skips files above a size cap read from the config.
+ * getSubmitJSONArray collects uploaded ossids and reports problems through the host's
  * hasError field. fileList is shared by the adapter, the handlers and these methods.
  */
 package com.cyvonia.cam.android.customform.view.widget;
@@ -72,6 +73,20 @@
      */
     private String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Config key for the largest file, in MB, that auto-download fetches when not on Wi-Fi. 0 turns
+     * off-Wi-Fi auto-download off entirely and a negative value removes the cap.
+     */
+    private static final String KEY_MOBILE_DOWNLOAD_LIMIT = "formfile_autodownload_mobile_limit";
+    /**
+     * Off-Wi-Fi cap used when the key is missing or unreadable: 10 * 1024 * 1024 = 10485760 bytes.
+     */
+    private static final long DEFAULT_MOBILE_DOWNLOAD_LIMIT = 10 * 1024 * 1024L;
+    /**
+     * Off-Wi-Fi cap in bytes, read once from the config; 0 means nothing off Wi-Fi and a negative
+     * value means no cap.
+     */
+    private long mobileDownloadLimit;
     private CustfFormRowData custfData;
 
     public FileView(Context context, CAMApp app, CustfPluginItem param) {
@@ -84,6 +99,7 @@
         params = param;
         config = new PropertiesConfig();
         property = config.loadConfig(mContext);
+        mobileDownloadLimit = readMobileDownloadLimit();
         lp = app.getProportion();
         initView();
         initListView();
@@ -177,7 +193,7 @@
                 break;
         }
         // Auto-download runs only when the config flag is set and the storage permissions are
-        // granted.
+        // granted. Which files it takes off Wi-Fi depends on the cap read in the constructor.
         if (isAutoDownloadFile()) {
             Helper.getPermission(mContext, permissions, new PermissionManager.PermissionsListener() {
                 @Override
@@ -428,9 +444,10 @@
                     if (isWifi(mContext)) {
                         waitDownloadFile.add(bean);
                     } else {
-                        // Off Wi-Fi the size cap is 10 * 1024 * 1024 = 10485760 bytes. A 12 MB
-                        // file therefore waits for Wi-Fi, while a 3 MB file downloads at once.
-                        if (bean.getSize() <= 10 * 1024 * 1024l) {
+                        // Off Wi-Fi the size cap is mobileDownloadLimit: 0 takes nothing and a
+                        // negative value takes everything. With the default of 10485760 bytes a
+                        // 12 MB file waits for Wi-Fi, while a 3 MB file downloads at once.
+                        if (fitsMobileDownloadLimit(bean.getSize())) {
                             waitDownloadFile.add(bean);
                         }
                     }
@@ -457,6 +474,45 @@
                     .getProperty("formfile_autodownload"));
         }
         return false;
+    }
+
+    /**
+     * Reads KEY_MOBILE_DOWNLOAD_LIMIT in MB and converts it to bytes. A missing, blank or
+     * non-numeric value gives DEFAULT_MOBILE_DOWNLOAD_LIMIT; a negative value, or one too large
+     * to convert, gives -1 for no cap.
+     */
+    private long readMobileDownloadLimit() {
+        if (!property.containsKey(KEY_MOBILE_DOWNLOAD_LIMIT)) {
+            return DEFAULT_MOBILE_DOWNLOAD_LIMIT;
+        }
+        String value = property.getProperty(KEY_MOBILE_DOWNLOAD_LIMIT);
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_MOBILE_DOWNLOAD_LIMIT;
+        }
+        try {
+            long limitMb = Long.parseLong(value.trim());
+            if (limitMb < 0 || limitMb > Long.MAX_VALUE / (1024 * 1024L)) {
+                return -1;
+            }
+            return limitMb * 1024 * 1024L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MOBILE_DOWNLOAD_LIMIT;
+        }
+    }
+
+    /**
+     * True when a file of the given size may be auto-downloaded off Wi-Fi. The comparison is
+     * inclusive, so a file exactly at the cap is taken.
+     */
+    private boolean fitsMobileDownloadLimit(long size) {
+        if (mobileDownloadLimit < 0) {
+            return true;
+        }
+        if (mobileDownloadLimit == 0) {
+            return false;
+        }
+        return size <= mobileDownloadLimit;
     }
 
     private class FileOnclick implements OnClickListener {
